RecoveryConfirmationScreen and NewPasswordScreen each declare args without a value and assign it later in a separate init block, so the reader has to combine two pieces to see what a screen carries. Make each args declaration self-contained, with the same bundle contents for callers.

Both screens override args as a bare `Bundle?` property, and an init block then creates a local `bundle`, fills it and assigns it to args. The declaration alone says nothing about the contents, and in RecoveryConfirmationScreen a KDoc comment is needed just to explain why the initializer is absent. The local variable exists only to be handed to args on the last line of the block. The cause is simply that declaration and assignment are split, although every value needed is already a constructor parameter.

I will initialize the property where it is declared, with `Bundle().apply { ... }`, so the put calls sit directly under args and both the init block and the local disappear. Dropping the override and assigning the inherited args in init would also work, but it would keep the separate block. A shared helper for building bundles is not worthwhile either: one screen stores two values and the other stores one, so a helper would hide more than it saves. The KDoc about the missing initializer becomes false and has to go, while the remark that AccountContact must be Parcelable still applies and stays next to `putParcelable`.

For `NewPasswordScreen("request-1")`, the present code gives an args bundle holding "request-1" under `RECOVERY_REQUEST_ID_KEY`, and the new initializer gives the same. For `RecoveryConfirmationScreen(contact, "req-2")`, both versions store "req-2" under that key and the contact under `RECOVERY_CONTACT_KEY`. The property remains a `var` of type `Bundle?`, so existing tests that read `args!!` from these screens keep compiling, and the constructor signatures do not change.

Timing is the one subtle point. A property initializer runs after the BaseScreen constructor, exactly as the init block does, so args is filled at the same stage of construction. A test should pin down that args is non-null right after construction and holds the request id, plus the contact for the confirmation screen.

@@ -54,30 +54,18 @@
         contact: AccountContact,
         requestId: String
     ) : BaseScreen() {
-        /**
-         * Redeclared without an initializer because the init block always assigns it before the
-         * screen can be used.
-         */
-        override var args: Bundle?
-
-        init {
-            val bundle = Bundle()
-            bundle.putString(RECOVERY_REQUEST_ID_KEY, requestId)
+        override var args: Bundle? = Bundle().apply {
+            putString(RECOVERY_REQUEST_ID_KEY, requestId)
             // AccountContact must be Parcelable for putParcelable to accept it.
-            bundle.putParcelable(RECOVERY_CONTACT_KEY, contact)
-            args = bundle
+            putParcelable(RECOVERY_CONTACT_KEY, contact)
         }
 
         override fun getFragmentInstance(): Fragment = ConfirmPasswordChangeFragment()
     }
 
     class NewPasswordScreen(requestId: String) : BaseScreen() {
-        override var args: Bundle?
-
-        init {
-            val bundle = Bundle()
-            bundle.putString(RECOVERY_REQUEST_ID_KEY, requestId)
-            args = bundle
+        override var args: Bundle? = Bundle().apply {
+            putString(RECOVERY_REQUEST_ID_KEY, requestId)
         }
 
         override fun getFragmentInstance(): Fragment = NewPasswordFragment()
